Recharge history rows only show a status when it is exactly "Success", "Failure", "In Process" or "Reversed". Any other status from the server leaves the status field blank, or showing a recycled row's old status. Such statuses should be displayed too, in a neutral color.

Today `onBindViewHolder` compares `getStatus()` against four case-sensitive literals. Only on a match does it call `tvStatus.setText` with a colored `<font>` span. If none matches, `tvStatus` is never touched. Rows in a RecyclerView are reused, so a row bound with a status like "Pending" keeps whatever a previous row put there. For example, it might show a green "Success" that belongs to another recharge. On a fresh view it shows the layout's default text instead. Either way, the user sees the wrong thing for a status the app does not know.

I want every status to be written to `tvStatus`, so the field always reflects the current item. Known statuses keep their existing colors, and anything else falls back to a neutral gray. Adding a fifth `else` branch to the existing chain would work, but it would add a fifth copy of the same `Html.fromHtml` call. I would rather move the status-to-color mapping into a small private `statusColor` helper and build the span once. The four existing comparisons stay exact and case-sensitive, so "Success" still maps to `#72A333`, "Failure" to `#B60000`, "In Process" to `#EDC757` and "Reversed` to `#00abea`. The fallback is `#808080`. I keep `status.equals(...)` rather than flipping it to `"Success".equals(status)`, so a null status behaves as it does now and no unrelated guard sneaks in. The comment above the chain describes the old behavior and has to be rewritten.

Two examples. A status of "Failure" renders as "Failure" in `#B60000`, exactly as before. A status of "Pending" currently leaves `tvStatus` unchanged. With the change it renders as "Pending" in `#808080`. A lowercase "success" is still not a known value, so it now shows in gray instead of being skipped. A test should pin the four known mappings, the gray fallback, and the fact that binding an unknown status after a known one replaces the text.

Nothing else needs to change. The constructor the home screen calls, `new DataAdapter(getActivity(), mGridData)`, stays the same.

@@ -45,20 +45,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvOperator.setText(items.get(i).getOpname()+" "+items.get(i).getServicetype());
         viewHolder.tvOperator.setTextColor(Color.BLACK);
-        // Only these four exact, case-sensitive status values get text and a color.
-        if(items.get(i).getStatus().equals("Success"))
-        {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#72A333'>"+items.get(i).getStatus()+"</font>"));
-        }
-        else if(items.get(i).getStatus().equals("Failure")) {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#B60000'>"+items.get(i).getStatus()+"</font>"));
-        }
-        else if(items.get(i).getStatus().equals("In Process")) {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#EDC757'>"+items.get(i).getStatus()+"</font>"));
-        }
-        else if(items.get(i).getStatus().equals("Reversed")) {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#00abea'>"+items.get(i).getStatus()+"</font>"));
-        }
+        // Every status is shown; the four known exact, case-sensitive values get their own color,
+        // any other status is shown in gray.
+        String status = items.get(i).getStatus();
+        viewHolder.tvStatus.setText(Html.fromHtml("<font color='"+statusColor(status)+"'>"+status+"</font>"));
 
 
         viewHolder.tvNumber.setText(items.get(i).getNumber());
@@ -75,6 +65,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String statusColor(String status) {
+        if(status.equals("Success")) {
+            return "#72A333";
+        }
+        else if(status.equals("Failure")) {
+            return "#B60000";
+        }
+        else if(status.equals("In Process")) {
+            return "#EDC757";
+        }
+        else if(status.equals("Reversed")) {
+            return "#00abea";
+        }
+        return "#808080";
     }
 
 
